The three fallback readers for older model formats each repeat the same steps: close the stream they were handed, reopen the model file from the start, read one object, and close the reopened stream in a finally. Only the Kryo instance and the way a failure is handled differ between them. Any future change to how a fallback reopens or closes the file has to be made three times, and it is easy to miss one. Reading should behave exactly as today for every format and every failure, with that shared reopen-and-read sequence written once.

When the current Kryo cannot read a model file, readDataV2, readDataV1 and readDataOld are tried in turn. Each one copies the stream and input it was given into the locals is and input1. Inside a try it builds or reuses its Kryo, closes those two, opens a new FileInputStream on the file, wraps it in an Input with a 2048-byte buffer and returns readClassAndObject. A finally closes is and input1, which by then hold the reopened pair. Those four reading lines and the finally are the same in all three methods. The methods differ in only two ways: which Kryo they set up (v2Kryo with the V2 marker, formatKryo for V1 with CRFTrieModel, formatKryo for the old format with CRFModel) and what the catch does (nothing for V2, resetting kryoFormat to null for the other two).

I want one private static helper, placed after getModelFile. It takes the Kryo to use, the file, and the handed-over stream and input. It closes the handed-over pair, reopens the file, reads one object, and closes the reopened stream and input in its own finally. Failures are not swallowed. A FileNotFoundException from reopening and any KryoException from reading go up to the caller. Each fallback then keeps its own try and catch around the Kryo setup and the call, so V2 still ignores failures while V1 and the old reader still set kryoFormat to null. The is and input1 locals and the outer finally are no longer needed in the callers.

I also consider folding the Kryo construction into the helper, or sharing a builder for the trie-format Kryo, since the static block, v2Kryo and the V1 formatKryo register the same three classes in the same order. I leave that alone for now. Those setups differ in context markers, class loader and registered model class, and registration order is tied to the files on disk. The reopen-and-read sequence is identical in all three and carries no format knowledge, so it is the safer thing to share.

The order of closing is the part to keep right. Today the handed-over stream is closed before the file is reopened, and the reopened stream is closed afterwards whether the read succeeds or fails. The helper closes the handed-over pair first, then reopens, and its finally covers the reopened pair. If opening the file fails, is and input1 are still null in the helper's finally. That is the same situation the file already handles when a first open fails, so I expect closing nulls to be harmless, but I still check it.

There is one small gap. Today, if building a Kryo threw before the reopen, the caller's finally still closed the handed-over stream. Now only the helper closes it, so such a throw would skip that close. Building a Kryo and registering three classes should not throw in practice. loadFromFile, which hands these streams over, probably closes the same pair again in its own finally anyway, and I still check that.

Take a model file written in the V2 format. The main kryo throws a KryoException, and readDataV2 builds v2Kryo on first use. Today it closes the stream, reopens the file and returns the model. With the helper the same steps happen in the same order and the same model comes back. The next two fallbacks are not reached.

Now take a truncated file that no format can read. Today readDataV2 swallows the failure and returns null. readDataV1 then fails, sets kryoFormat to null and returns null. readDataOld does the same, so loadFromFile returns null. With the helper each read still throws inside the helper after its finally has closed the reopened stream. Each caller's catch still runs as before, so kryoFormat ends up null and the result is still null.

A test should check that a file in an older format still loads through loadFromFile, for example a V2 file read from a version directory. It should also check that a corrupt file still gives null and that a later load of a good file works afterwards. That shows kryoFormat is reset and the shared formatKryo is rebuilt as it is today. None of the public names or the stored formats change, and neither do the results of loading.

@@ -1129,8 +1129,6 @@
 	 * beginning. Only the V2 marker is in context here.
 	 */
 	private static <T> T readDataV2(File file, InputStream stream, Input input) {
-		InputStream is = stream;
-		Input input1 = input;
 		try{
 			if(v2Kryo==null){
 				v2Kryo = new Kryo();
@@ -1141,13 +1139,8 @@
 				v2Kryo.register(FeatureFunction.class);
 				v2Kryo.register(FeatureTemplate.class);
 			}
-			IO.close(new Closeable[]{is, input1});
-			is = new FileInputStream(file);
-			input1 = new Input(is,2048);
-			return (T) v2Kryo.readClassAndObject(input1);
+			return reread(v2Kryo, file, stream, input);
 		}catch(Exception e){
-		}finally{
-			IO.close(new Closeable[]{is, input1});
 		}
 		return null;
 	}
@@ -1155,8 +1148,6 @@
 	 * No context markers are set. formatKryo is kept across calls while the format stays "V1".
 	 */
 	private static <T> T readDataV1(File file, InputStream stream, Input input) {
-		InputStream is = stream;
-		Input input1 = input;
 		try{
 			if(!"V1".equals(kryoFormat)){
 				formatKryo = new Kryo();
@@ -1167,14 +1158,9 @@
 				formatKryo.register(FeatureTemplate.class);
 				kryoFormat = "V1";
 			}
-			IO.close(new Closeable[]{is, input1});
-			is = new FileInputStream(file);
-			input1 = new Input(is,2048);
-			return (T) formatKryo.readClassAndObject(input1);
+			return reread(formatKryo, file, stream, input);
 		}catch(Exception e){
 			kryoFormat = null;
-		}finally{
-			IO.close(new Closeable[]{is, input1});
 		}
 		return null;
 	}
@@ -1183,8 +1169,6 @@
 	 * once.
 	 */
 	private static <T> T readDataOld(File file, InputStream stream, Input input) {
-		InputStream is = stream;
-		Input input1 = input;
 		try{
 			if(!"old".equals(kryoFormat)){
 				formatKryo = new Kryo();
@@ -1200,23 +1184,35 @@
 				}
 				kryoFormat = "old";
 			}
-			IO.close(new Closeable[]{is, input1});
+			return reread(formatKryo, file, stream, input);
+		}catch(Exception e){
+			kryoFormat = null;
+		}
+		return null;
+	}
+	/**
+	 * Scene "04a02" maps to ner_04a02.obj under the version directory. With a null parent,
+	 * java.io.File uses the name alone, relative to the working directory.
+	 */
+	private File getModelFile(String sceneId) {
+		return new File(getPath(), "ner_" + sceneId + ".obj");
+	}
+	/**
+	 * Closes the stream and input a fallback reader was given, opens file again from the start and
+	 * reads one object with reader. The reopened stream is closed whatever happens, and any
+	 * failure reaches the caller, which decides how to handle it.
+	 */
+	private static <T> T reread(Kryo reader, File file, InputStream stream, Input input) throws FileNotFoundException {
+		IO.close(new Closeable[]{stream, input});
+		InputStream is = null;
+		Input input1 = null;
+		try{
 			is = new FileInputStream(file);
 			input1 = new Input(is,2048);
-			return (T) formatKryo.readClassAndObject(input1);
-		}catch(Exception e){
-			kryoFormat = null;
+			return (T) reader.readClassAndObject(input1);
 		}finally{
 			IO.close(new Closeable[]{is, input1});
 		}
-		return null;
-	}
-	/**
-	 * Scene "04a02" maps to ner_04a02.obj under the version directory. With a null parent,
-	 * java.io.File uses the name alone, relative to the working directory.
-	 */
-	private File getModelFile(String sceneId) {
-		return new File(getPath(), "ner_" + sceneId + ".obj");
 	}
 	/**
 	 * "smsdic" drops the dictionary and the tokenizer, so the next parser builds them again,
